The sticky title in the add-friend sheet should depend only on how far the list is scrolled. Today, when the list rests exactly on one of the switch points, the title is not updated and keeps whatever the previous scroll step left. The same position can therefore show different headings, or none. Every offset should give one definite title, and all other offsets should behave as they do now.

The scroll listener adds each `dy` to `tempOffsetTotal[0]` and then picks the state of `friendTitle` from that total. Every branch uses a strict comparison: below 138 dp the title is hidden, above 138 dp and below the upper bound it reads "我的好友", above the upper bound it reads "新的朋友". An offset equal to 138 dp or to the upper bound satisfies none of them, so nothing touches the title and it keeps its last state. The comment above the code even records this. The branch without the my-friends section has the same hole at its single switch point.

At density 3 with 3 friends, the switch points are 414 and 834 px. If one step takes the total from 300 to 414, the title stays hidden; if the list comes back from 600 to 414, it stays visible with "我的好友". A fast step from 300 straight to 834 is worse: the title is still hidden although the list is well past the first switch point. With ordered ranges, 414 always gives "我的好友" and 834 always gives "新的朋友", whichever way the list arrived. Offsets such as 600 and 900 give the same headings as before.

I let each bound belong to the range that starts there. The hidden case already tests for strictly less than 138 dp, so keeping that test and making the rest follow from it is the smallest shift in meaning. Changing the strict signs to inclusive ones in place would also work, but the code for 1 to 5 friends and the code for other counts are copies that differ only in 278 against 378, and each would need the same correction. I would rather choose the upper bound once from `friendCount` and keep a single chain ending in a plain `else`. A chain of that shape cannot leave an offset uncovered, and the two friend counts cannot drift apart later.

The condition on `friendCount` has to keep its exact meaning: 1 to 5 selects 278 dp, while 0 and anything above 5 select 378 dp. Because 0 falls on the larger side, the lower limit must stay in the expression. The bound also has to be worked out inside the callback, since the count can change between scrolls. In the branch without the my-friends section, the second test becomes redundant once the first one fails, so a plain `else` closes the gap there too. The comments that describe the gap or say "past" need to match the new ranges.

A test should pin the title just below, exactly on and just above each switch point, reaching the exact value from both directions. It should cover counts of 0, 5 and 6 to hold the choice of upper bound, plus the case where `needMyFriendType` is false, where an offset of 414 px at density 3 must show "新的朋友".

@@ -231,40 +231,29 @@
                     return;
                 }
                 tempOffsetTotal[0] = tempOffsetTotal[0] + dy;
-                // The title is hidden below 138 dp. Between 138 dp and an upper bound it shows the
-                // friends heading, and past that bound the new-friends heading. The bound is 278
+                // The title is hidden below 138 dp. From 138 dp up to an upper bound it shows the
+                // friends heading, and from that bound on the new-friends heading. The bound is 278
                 // dp for 1 to 5 friends and 378 dp otherwise. At density 3, 138 dp is 414 px and
                 // 278 dp is 834 px: with 3 friends an offset of 600 shows the first heading and
-                // 900 shows the second. An offset exactly on a bound matches no branch, so the
-                // title stays as it was.
+                // 900 shows the second. An offset exactly on a bound belongs to the range that
+                // starts there.
                 if(needMyFriendType){
-                    if (friendCount <=5 && friendCount > 0){
-                        if (tempOffsetTotal[0] < DensityUtils.dp2px(BottomSheetAddFriendActivity.this, 138.0F)) {
-                            friendTitle.setVisibility(View.GONE);
-                        }else if (tempOffsetTotal[0] > DensityUtils.dp2px(BottomSheetAddFriendActivity.this, 138.0F)  && tempOffsetTotal[0]<DensityUtils.dp2px(BottomSheetAddFriendActivity.this, 278.0F)) {
-                            friendTitle.setVisibility(View.VISIBLE);
-                            friendTitle.setText("我的好友");
-                        }else if (tempOffsetTotal[0] > DensityUtils.dp2px(BottomSheetAddFriendActivity.this, 278.0F)) {
-                            friendTitle.setVisibility(View.VISIBLE);
-                            friendTitle.setText("新的朋友");
-                        }
+                    float newFriendsStart = (friendCount <=5 && friendCount > 0) ? 278.0F : 378.0F;
+                    if (tempOffsetTotal[0] < DensityUtils.dp2px(BottomSheetAddFriendActivity.this, 138.0F)) {
+                        friendTitle.setVisibility(View.GONE);
+                    }else if (tempOffsetTotal[0] < DensityUtils.dp2px(BottomSheetAddFriendActivity.this, newFriendsStart)) {
+                        friendTitle.setVisibility(View.VISIBLE);
+                        friendTitle.setText("我的好友");
                     }else {
-                        if (tempOffsetTotal[0] < DensityUtils.dp2px(BottomSheetAddFriendActivity.this, 138.0F)) {
-                            friendTitle.setVisibility(View.GONE);
-                        }else if (tempOffsetTotal[0] > DensityUtils.dp2px(BottomSheetAddFriendActivity.this, 138.0F)  && tempOffsetTotal[0]<DensityUtils.dp2px(BottomSheetAddFriendActivity.this, 378.0F)) {
-                            friendTitle.setVisibility(View.VISIBLE);
-                            friendTitle.setText("我的好友");
-                        }else if (tempOffsetTotal[0] > DensityUtils.dp2px(BottomSheetAddFriendActivity.this, 378.0F)) {
-                            friendTitle.setVisibility(View.VISIBLE);
-                            friendTitle.setText("新的朋友");
-                        }
+                        friendTitle.setVisibility(View.VISIBLE);
+                        friendTitle.setText("新的朋友");
                     }
                 }else {
-                    // Without the my-friends section there is only one switch point: past 138 dp
-                    // the new-friends heading shows.
+                    // Without the my-friends section there is only one switch point: from 138 dp
+                    // on the new-friends heading shows.
                     if (tempOffsetTotal[0] < DensityUtils.dp2px(BottomSheetAddFriendActivity.this, 138.0F)) {
                         friendTitle.setVisibility(View.GONE);
-                    }else if (tempOffsetTotal[0] > DensityUtils.dp2px(BottomSheetAddFriendActivity.this, 138.0F) ){
+                    }else {
                         friendTitle.setVisibility(View.VISIBLE);
                         friendTitle.setText("新的朋友");
                     }
